Every time the counterpart selection screen is opened it starts over on the first counterpart tab and the first page of its wars, even if the player was just browsing another counterpart or a later page. Leaving to play a level or pressing exit therefore throws away where the player was, and they have to click back through tabs and pages each time. The screen should reopen on the counterpart tab and war page that were last shown, for the rest of the session. It should fall back to the first tab and page when that place no longer exists, and during the guide step that points at the first slot.

Today the first tick builds the screen through InitializeObjectData. That method always does `chooseCounterPart = TextureBufferData.counterPartData.elementAt(0)` and then calls CreateTextCounterpartContent, which sets warpag to 1. The tab loop gives the selected skin to the tab where `i == 0`, so the skins agree with that choice. DestoryObject ends with `mBuildUI = null`, and its doc says a later getInstance "starts over". The exit button sets IsClear and asks PlayScreen to close the UI. The ManagerClear code reacts to IsClear by destroying the instance. Whatever tab and page the player had reached are held only in instance fields, so they are lost on every close.

Because the instance itself is thrown away, the remembered place cannot live in instance fields. I will keep it in two private static fields next to the paging fields: the index of the last counterpart tab and the last war page. Both are plain session memory. They survive DestoryObject because nothing there touches them, and they start at tab 0 and page 1, which matches today's behaviour on the first open.

I store the tab as an index into counterPartData, not as the counterpart's ID. The tabs are built by index and the listener already captures `pos`, so the index maps directly onto which tab gets the selected skin. An ID would need a search, and I would be guessing at its type. The cost is that a reordered list could restore a different counterpart. A bounds check keeps that from ever becoming an invalid index. Persisting the place through GameData or saved data is out of scope: it would touch a stored format that other code may rely on, and the request is only about the session.

I record the page in one place, at the top of UpDataWarPagShow, as `LastWarPag = warpag`. Every route that changes the visible war page ends there. The arrows set IsUpDataWarData, a tab switch sets it after CreateTextCounterpartContent has reset warpag to 1, and Into_ChooseWar calls the method directly both on the first live tick and when coming back from the level grid. Recording inside the two arrow listeners would miss the tab-switch reset, and it would add the same assignment in several places. I record the tab in the tab listener itself, right after chooseCounterPart is set from `elementAt(pos)`, because that is the only place the selection changes after building.

Restoring happens in InitializeObjectData, between reading CounterpartSum and choosing chooseCounterPart. If the remembered index is negative or not below CounterpartSum, I fall back to tab 0 and page 1. After CreateTextCounterpartContent has worked out warSumpag for the chosen counterpart, I apply the remembered page only when it lies between 1 and warSumpag. Otherwise warpag keeps the 1 that CreateTextCounterpartContent set, and the remembered page is reset to 1. A counterpart with no wars has warSumpag 0, so no page passes the check and the counter still reads 1/0 as it does now.

Nothing else is needed to show the restored page. The first live tick runs Into_ChooseWar because IsIntoWar is set during building, and Into_ChooseWar does not touch warpag. So the grid, the lock overlays and the text all come out for the restored page through the normal UpDataWarPagShow path. CreateCompEquipNews colours the tab name that equals chooseCounterPart, so the names follow the restored choice without further work. The tab skin is the one thing hard-wired to index 0, so that condition becomes `i == LastCounterpartPos`. The comment above the loop that says tab 0 starts selected has to say the same.

The guide needs care. When GuideState is 19, InitializeObjectData highlights (-175, 42), and the comment there calls that the centre of slot 0 on the war grid. The guide was presumably written against the screen as it opens today, the first counterpart on page 1. Restoring some other tab or page would leave the highlight over a different war, or over an empty slot. So when the guide is at step 19, I reset both remembered values before choosing, and the guide gets exactly the screen it expects.

Take an example with three counterparts, where the second has 10 wars. CreateTextCounterpartContent gives warSumpag = 10 / 4 = 2, plus 1 for the remainder, so 3. The player taps the second tab, presses right twice and exits. Today, reopening shows the first tab selected and page 1 of the first counterpart's wars. With the change, the listener stores index 1, and the last UpDataWarPagShow stores page 3. On reopening, index 1 is below 3, so the second counterpart is chosen and its tab gets the selected skin. Page 3 is within 1 to 3, so warpag becomes 3 and the grid shows wars 8 and 9 with the counter 3/3.

Now suppose that between sessions the same counterpart drops to 6 wars. warSumpag is then 2, the remembered page 3 fails the check, warpag stays 1 and the remembered page goes back to 1. If the counterpart list instead shrinks to one entry, index 1 is not below 1, so both values fall back and the screen opens exactly as it does today.

Entering a level leaves the screen on the level grid, while what is remembered is the war page. That is the page the player returns to with the back button anyway, so reopening on the war grid of that page is consistent. I will not try to remember the level page or reopen on the level grid. That would mean rebuilding chooseWarData during initialisation, and it goes beyond what is asked.

Several comments become false and need updating. The doc on warpag says CreateTextCounterpartContent derives it. The InitializeObjectData doc says the first counterpart becomes the initial selection. The tab comment names tab 0. The DestoryObject doc says getInstance starts over. The UpDataWarPagShow doc should mention that it records the page. No public name changes. IsClear, IsUpdataWarLevelData, getInstance, DrawObject, logicObject and TounchEvent keep their meaning, so the existing callers in ManagerClear, PlayScreen and RenderFightOver behave as before.

A test should pin down that after choosing tab 1 and page 3, a DestoryObject followed by a fresh getInstance and one logicObject tick yields chooseCounterPart equal to `elementAt(1)` and warpag 3. It should also cover that a remembered index at or past CounterpartSum falls back to index 0 and page 1. It should check that a remembered page above the new warSumpag falls back to 1. Finally, it should confirm that with GuideState 19 the screen opens on index 0, page 1, whatever was remembered.

@@ -68,9 +68,17 @@
 	private final int WarPagNumer = 4;
 	/**
 	 * warpag is the 1-based war page and warSumpag the page count; CreateTextCounterpartContent
-	 * derives both, together with WarSum, from the chosen counterpart.
+	 * derives both, together with WarSum, from the chosen counterpart. InitializeObjectData may
+	 * then move warpag to the remembered page.
 	 */
 	private int CounterpartSum, WarSum, warpag, warSumpag;
+	/**
+	 * Index of the last chosen counterpart tab and the last war page shown. They are static, so
+	 * they survive DestoryObject and let the screen reopen where the player left it during the
+	 * session; they start at the first tab and page 1.
+	 */
+	private static int LastCounterpartPos = 0;
+	private static int LastWarPag = 1;
 	private counterpartData chooseCounterPart;
 	/**
 	 * Set on a confirmed war tap and consumed by the next logicObject tick, which opens the level
@@ -187,7 +195,7 @@
 	/**
 	 * Builds every texture, node, piece and button once, then marks the object live.
 	 * TextureBufferData.counterPartData must hold at least one entry, since the first one becomes
-	 * the initial selection.
+	 * the initial selection when the remembered tab no longer exists.
 	 */
 	@Override
 	public void InitializeObjectData(GL10 gl, float z) {
@@ -206,8 +214,21 @@
 		mTexture3 = Texture.CreateTexture("ui/ui_ico.png", gl);
 		
 		CounterpartSum = TextureBufferData.counterPartData.size();
-		chooseCounterPart = TextureBufferData.counterPartData.elementAt(0);
+		// The remembered tab is used only while it still exists. Guide step 19 points at slot 0 of
+		// the first page, so the guide always starts from the first tab and page.
+		if (LastCounterpartPos < 0 || LastCounterpartPos >= CounterpartSum
+				|| DrawGuide.getInstance().GuideState == 19) {
+			LastCounterpartPos = 0;
+			LastWarPag = 1;
+		}
+		chooseCounterPart = TextureBufferData.counterPartData.elementAt(LastCounterpartPos);
 		CreateTextCounterpartContent();
+		// The remembered page replaces page 1 only if the chosen counterpart still has it.
+		if (LastWarPag >= 1 && LastWarPag <= warSumpag) {
+			warpag = LastWarPag;
+		} else {
+			LastWarPag = 1;
+		}
 		displayUI = new ManagerDisplayUI();
 		displayUI.SetViewPoint(mDraw_x, mDraw_y, mDraw_z);
 		displayUI.SetDisplay(true);
@@ -254,7 +275,8 @@
 			
 		
 		// One tab per counterpart, spaced 150 apart from x -289: tab 0 at -289, tab 1 at -139, tab
-		// 2 at 11. Tab 0 starts with the selected skin to match chooseCounterPart.
+		// 2 at 11. The tab at LastCounterpartPos starts with the selected skin to match
+		// chooseCounterPart.
 		if ( CounterpartSum > 0) {
 			UnitPiece_Counterpart = new UnitDisplayPiece[ CounterpartSum];
 			Button_Counterpart = new BitmapButton[ CounterpartSum];
@@ -266,7 +288,7 @@
 				UnitPiece_Counterpart[i].SetVector(mDraw_x, mDraw_y, mDraw_z);
 				verData = MediaData.CreateVerTexData(i * 150 - 289, 147, 0, 116 / 2, 46 / 2);
 
-				if (i == 0)
+				if (i == LastCounterpartPos)
 					UnitPiece_Counterpart[i].SetDisplayPieceData( verData, Vertex_Counterpart1);
 				else
 					UnitPiece_Counterpart[i].SetDisplayPieceData( verData, Vertex_Counterpart0);
@@ -289,6 +311,7 @@
 						// CreateTextCounterpartContent also resets warpag to 1, so switching tabs
 						// always shows the first war page.
 						chooseCounterPart = TextureBufferData.counterPartData.elementAt(pos);
+						LastCounterpartPos = pos;
 						CreateTextCounterpartContent();
 						IsUpDataWarData = true;
 					}
@@ -553,7 +576,7 @@
 
 	/**
 	 * Empties every node's pieces, destroys the text layer and drops the singleton, so a later
-	 * getInstance starts over.
+	 * getInstance starts over, apart from the remembered tab and war page.
 	 */
 	@Override
 	public void DestoryObject(GL10 gl) {
@@ -836,8 +859,11 @@
 	/**
 	 * Rebuilds the war grid for warpag: detaches the text and lock nodes, empties the lock and
 	 * grid nodes, refills them slot by slot, then rewrites the text and attaches both nodes again.
+	 * Every change of the visible war page passes through here, so it also remembers warpag.
 	 */
 	public void UpDataWarPagShow() {
+		
+			LastWarPag = warpag;
 		
 		
 			if (TextContent != null) {
